Closing a row printer always closes the PrintWriter it was given. A caller that passes its own writer, for example one shared with other output, cannot keep using it afterwards. Callers should be able to finish the rows document and still keep their writer open.

RowPrinter writes the opening `{"rows": [` when it is built and the closing `]}` only in close(). close() then flushes and unconditionally calls out.close(). That fits createPostRows(File), where the printer makes the PrintWriter itself and nobody else holds it. It is wrong for createPostRows(PrintWriter), where the writer belongs to the caller. Someone writing several documents to one stream, or wrapping System.out, has to call close() to get valid JSON, and that close() destroys their writer. A PrintWriter does not throw on writes after it is closed. It sets its error flag and drops the output, so anything written afterwards vanishes without a word.

My fix is a boolean on the constructor and a stored final field that close() checks before calling out.close(). The flush always happens, so the document is complete either way. I am adding a createPostRows(PrintWriter, boolean) factory for this choice, and the one-argument version delegates to it with true. The File factory passes true directly, because that writer is created internally and must not leak. Making close() never close the writer would be simpler, but it would change what current callers get. Code like the try-with-resources over a PrintWriter around a text buffer probably relies on the writer being closed, and the File path would leak a file handle.

Here is an example with a PrintWriter over a StringWriter and one row printed. Under the present lines, close() yields `{"rows": [` + row + `]}`, and a later out.println("x") is silently dropped with checkError() returning true. With createPostRows(out, false) the same document is produced and flushed, and the later "x" lands in the buffer. With createPostRows(out) the output and the closed writer are the same as today.

The comment in close() says close always closes the writer, so it needs amending. The constructor is private, so no outside code is affected. A test should check that the buffer holds parseable JSON after close with false, that the writer still accepts output, and that checkError() stays false. Another test should check that the one-argument factory still leaves the writer closed.

@@ -72,12 +72,19 @@
 
 	public static RowPrinter createPostRows(PrintWriter out)
 	{
-		return new RowPrinter(out, new PowerBIJSON());
+		return createPostRows(out, true);
+	}
+
+	// With closeWriter false, closing the printer finishes and flushes the document but leaves
+	// the caller's writer open.
+	public static RowPrinter createPostRows(PrintWriter out, boolean closeWriter)
+	{
+		return new RowPrinter(out, new PowerBIJSON(), closeWriter);
 	}
 
 	public static RowPrinter createPostRows(File f) throws FileNotFoundException
 	{
-		return new RowPrinter(new PrintWriter(f), new PowerBIJSON());
+		return new RowPrinter(new PrintWriter(f), new PowerBIJSON(), true);
 	}
 
 	public Map<String, Object> toMap(TableRow row)
@@ -96,14 +103,16 @@
 
 	public static class RowPrinter implements Closeable
 	{
-		private RowPrinter(PrintWriter writer, PowerBIJSON converter)
+		private RowPrinter(PrintWriter writer, PowerBIJSON converter, boolean closeWriter)
 		{
 			this.out = writer;
 			out.println("{\"rows\": [");
 			this.json = converter;
+			this.closeWriter = closeWriter;
 		}
 		private final PrintWriter out;
 		private final PowerBIJSON json;
+		private final boolean closeWriter;
 		private int rowsPrinted;
 		public void printRow(TableRow row)
 		{
@@ -118,9 +127,11 @@
 		public void close() throws IOException
 		{
 			// Without close, the array and object are never terminated and the output is not valid
-			// JSON. Close also closes the writer that was passed in.
+			// JSON. Close also closes the writer that was passed in, unless the printer was created
+			// with closeWriter set to false.
 			out.println("]}");
-			out.flush();out.close();
+			out.flush();
+			if (closeWriter) out.close();
 		}
 	}
 }
